Tapping the shopping-app row or the rating row in the "Mehr" menu crashes the app when the device has no app that can open store links, such as devices or emulators without a store installed. Both rows should fail gracefully instead: show a short notice saying the store entry cannot be opened, and leave the user on the menu. Devices with a store should behave exactly as they do now.

Both store rows build an `ACTION_VIEW` intent with a `market://details?id=...` URI and hand it straight to `startActivity`. The comment on the shopping row already notes that this needs an installed app handling that scheme, but nothing acts on it. When no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The call sits directly in the click handler, so the exception reaches the UI thread and the app crashes. The vote row uses the same mechanism with the app's own package and has the same flaw.

Take a device without a store app. Tapping the shopping row with `market://details?id=com.ellazo.shop.ellazo` currently throws and takes the whole app down. With the fix, the exception is caught and a small dialog titled "Kein Store gefunden" with an "ok" button appears, and the menu stays usable. On a normal device the intent resolves and the store opens exactly as before. The new code only runs when resolution fails.

I considered a few other approaches. One is to ask the package manager beforehand whether anything resolves the intent. That needs more code and still leaves a small window where `startActivity` can throw, whereas catching the documented exception covers every case. Another is to fall back to a web page for the store entry. But the shopping app has no such link anywhere in this code, and I don't want to introduce new addresses, so a notice is the honest outcome. I also thought about one shared helper, but that would be a third spot in the class. The menu rows already repeat their wiring inline, so I keep each catch local to its row. The dialog mirrors the builder pattern of `showNoConnectionDialog`: title, message and a positive "ok" button that dismisses. I leave it cancelable, because unlike the connection notice nothing depends on the user acknowledging it.

To avoid touching the import block, I refer to the exception class by its full name, `android.content.ActivityNotFoundException`. The handler already writes `android.content.Intent.ACTION_SEND` the same way, so this matches the file's style. Both `AlertDialog` and `DialogInterface` are already imported. `getActivity()` is safe inside a click handler, because a view of this fragment can only be clicked while it is attached. The shopping row's comment has to be rewritten so it no longer only states the precondition but says what happens when it is not met. The vote row's comment, "Same store mechanism as the shopping app row", stays true.

A test should stub intent resolution so nothing handles `market://` and tap each of the two rows. Each tap should show the notice and throw nothing. With a resolvable store, each row should still start exactly one activity with the same URI as today, and no dialog should appear.

@@ -85,12 +85,24 @@
 
             @Override
             public void onClick(View v) {
-                // Opens the shopping app's store entry through a market URI; startActivity needs
-                // an installed app that handles that scheme.
+                // Opens the shopping app's store entry through a market URI; without an installed
+                // app that handles that scheme startActivity throws, so a notice is shown instead.
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri
                         .parse("market://details?id=com.ellazo.shop.ellazo"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Kein Store gefunden");
+                    builder.setMessage("Auf diesem Gerät ist keine App installiert, die den Store-Eintrag öffnen kann.");
+                    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
 
             }
         });
@@ -222,7 +234,19 @@
                 intent = new Intent(Intent.ACTION_VIEW);
                 // Same store mechanism as the shopping app row, pointing at this app's own entry.
                 intent.setData(Uri.parse("market://details?id=de.ellazo"));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setTitle("Kein Store gefunden");
+                    builder.setMessage("Auf diesem Gerät ist keine App installiert, die den Store-Eintrag öffnen kann.");
+                    builder.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                        }
+                    });
+                    builder.show();
+                }
             }
         });
 
